The side bar's circle is meant to slide in from the right edge when a finger touches the letter column and slide back out when it lifts, but today it jumps straight between hidden and fully shown in a single frame. The popup's "nearly in place" threshold never matters for the same reason. The circle should glide in and out smoothly, and reverse from wherever it is if the finger goes down or up mid-slide. It should not vanish when the finger lifts above or below the letters. Screens should be able to change the slide time or turn it off.

Right now setTouchProgress writes its argument straight into mProgress and calls invalidate. dispatchTouchEvent only ever passes 1 on ACTION_DOWN and 0 on ACTION_UP or ACTION_CANCEL. drawPouch places the circle centre at mWidth + mCircleRadius - (mTouchMargin * 2 + mCircleRadius * 2) * mProgress. With the numbers in its own comment (width 200, radius 60, margin 48) the centre is therefore either at 260, off the view, or at 44. Nothing in between is ever drawn. The formula is clearly built for a continuous progress, and the popup check in drawBitmapText waits for mProgress >= 0.9f, which only makes sense if progress can stop short of 1. Both are dead today, and the comment there even admits that only 1 or 0 is ever written.

The fix is to keep the progress target that the touch events ask for, and let a ValueAnimator carry mProgress from its current value to that target, invalidating on every frame. ValueAnimator is part of the platform this view already builds on, so it needs only an import. I create one animator in initView, after the vibrator lookup, with an update listener that reads the animated Float into mProgress and calls invalidate. I reuse it for every slide instead of creating a new one per touch. That way there is exactly one thing to cancel when a new target comes in.

I also considered simply calling invalidate in a loop or posting frames by hand, driven by elapsed time. That re-implements what ValueAnimator already gives: frame pacing, the system animation scale, and an interpolator. Its default accelerate-decelerate curve suits a slide well enough that I leave it alone.

setTouchProgress keeps its selection logic unchanged. The check mPrevIndex != mTouchIndex with the index in range still picks the letter and fires the listener right away, on the touch itself, not when the slide finishes. Scrolling a list therefore does not wait on the animation. What changes is that the progress write goes through a helper that cancels any running slide and measures the distance between mProgress and the target. It then starts the animator from the current value with a duration equal to the full slide time times that distance. If the distance is zero, or the slide time is zero or less, the helper writes the target directly. The existing invalidate in setTouchProgress covers that instant case.

Scaling by distance matters for reversals. Say the finger lifts when progress is 0.5. The circle goes back out over half the full time (100 ms with the 200 ms default) rather than a full 200 ms for half the travel. A DOWN that arrives while the circle is still sliding out picks up from wherever mProgress stands. The circle turns around and does not snap back to the edge.

Here is what a tap at progress 0 looks like with the comment's numbers. Today the next frame has the centre at 44 and the popup drawn at once. Afterwards the centre moves from 260 toward 44. When progress passes 0.5 it is at 260 - 216 * 0.5 = 152. The popup appears only once progress reaches 0.9, with the centre at 260 - 194.4 = 65.6. The highlighted letter in the column is still drawn from the first frame, because that part of drawBitmapText depends only on mCurIndex.

Sliding out exposes a second problem. drawPouch draws only while mTouchIndex is within the letters, and dispatchTouchEvent recomputes mTouchIndex from every event before the switch, ACTION_UP included. If the finger lifts above or below the column, the index of the UP event is out of range. With an animated exit the circle would then disappear mid-slide. Today the same thing is hidden because progress 0 already puts it off the view.

I cannot simply keep the old index on UP. setTouchProgress(0) uses the UP event's index for its selection check, and I do not want to change which letter a lift may select. Instead dispatchTouchEvent notes, before overwriting mTouchIndex, whether the previous index was in range, which means the circle was showing. The UP/CANCEL branch copies that into a flag. drawPouch then draws when the index is in range, or when that flag is set and mProgress is still above 0. ACTION_DOWN clears the flag, so a fresh press outside the letters still shows no circle, as today.

mTouchY is not updated on UP, so the circle slides out at the height of the last move, which is where it was.

Nothing changes when the touch stays within the letters. The circle is drawn at the animated x, the popup follows mTouchY, and MOVE events keep calling invalidate as before. The animator's own invalidates just add frames while a slide runs. The UP branch still resets mCurIndex to -1 right after starting the slide-out. drawBitmapText therefore stops drawing the highlight and popup at once, and only the circle travels out. That matches the comment there, which I reword so it no longer claims the circle leaves in one step.

For configuration I add a public setter for the full slide time in milliseconds, defaulting to 200. A value of zero or less makes the helper write the target directly, so a screen that prefers the instant behaviour can keep it. The setter does not touch a running slide; the new time applies from the next touch. I do not read the time from the styled attributes. The existing attributes are read by fixed index from the WaveSideBarView styleable, and adding one there is a change outside this class.

A running animator holds a reference to the view through its listener, so the view also overrides onDetachedFromWindow. There it cancels the slide, sets mProgress to 0 and clears the slide-out flag, so a reattached view starts with the circle hidden rather than frozen halfway.

The callers keep working unchanged: the fragment sets the listener and the letter list, and neither path goes near the progress. The listener still fires on the touch event that selects a letter. The vibration on MOVE is untouched.

A test should pin down several things. After a DOWN on a letter, the listener has already been called while mProgress is still 0. After the slide ends, mProgress is exactly 1, and after UP it returns to exactly 0. A DOWN during a slide-out starts from the current progress, not from 0. With the slide time at 0, progress jumps straight to the target. And after a lift outside the letters, the circle is still drawn until progress reaches 0.

@@ -9,6 +9,7 @@
  */
 package cn.daltefen.paper.ui.mine.allpengpaihao.content.politics.content.select.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -146,6 +147,24 @@
      * 需要绘制的圆的中心x坐标
      */
     private float mPosX;
+    /**
+     * Default time, in milliseconds, for the circle to slide fully in or fully out.
+     */
+    private static final long DEFAULT_SLIDE_DURATION = 200L;
+    /**
+     * Time for a full slide of the circle; a partial slide takes the matching share of it.
+     */
+    private long mSlideDuration = DEFAULT_SLIDE_DURATION;
+    /**
+     * Moves mProgress from its current value to the target of the latest touch, redrawing on
+     * every frame.
+     */
+    private ValueAnimator mProgressAnimator;
+    /**
+     * Set when the finger lifts while the circle is showing, so the circle stays drawn as it
+     * slides out even if the lift is above or below the letters.
+     */
+    private boolean mSlidingOutPouch;
 
     /**
      * Gives a 50 ms pulse each time a drag moves onto a new letter; it is fetched once in
@@ -210,6 +229,13 @@
         mPopupPaint.setTextAlign(Paint.Align.CENTER);
 
         vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+
+        // One animator serves every slide; animateProgress cancels it before each new target.
+        mProgressAnimator = new ValueAnimator();
+        mProgressAnimator.addUpdateListener(animation -> {
+            mProgress = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
     }
 
     /**
@@ -225,6 +251,9 @@
         // Keeps the index from before this event, so that only a change of letter selects it and
         // fires the listener.
         mPrevIndex = mCurIndex;
+        // Whether the circle was showing before this event moves the touch index, so that a lift
+        // outside the letters still lets it slide out instead of vanishing.
+        boolean pouchWasShowing = mTouchIndex >= 0 && mTouchIndex < mLetters.size();
         // Maps the touch to a letter by its share of the list height, shifted down by half an
         // item. For example, with mTopOffset 100, mItemHeight 60, mHeight 1560 (26 letters) and y
         // 400: (400 - 100 + 30) / 1560 * 26 = 5.5, which casts to 5. A result outside 0 to size-1
@@ -239,8 +268,11 @@
                     return false;
                 }
                 mTouchY = (int) mCurrentY;
-                // Progress 1 places the circle fully in view and, through setTouchProgress,
-                // selects the letter under the finger.
+                // A new press only shows the circle while the touch is within the letters, even
+                // if an earlier circle is still sliding out.
+                mSlidingOutPouch = false;
+                // A target of 1 slides the circle into view from wherever it is now and, through
+                // setTouchProgress, selects the letter under the finger at once.
                 setTouchProgress(1);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -260,8 +292,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Progress 0 puts the circle's centre at mWidth + radius, outside the view.
-                // Resetting mCurIndex stops drawBitmapText from drawing.
+                // A target of 0 slides the circle back out until its centre reaches mWidth +
+                // radius, outside the view. It stays drawn on the way out if it was showing before
+                // this event, even when the finger lifts above or below the letters. Resetting
+                // mCurIndex stops drawBitmapText from drawing at once.
+                mSlidingOutPouch = pouchWasShowing;
                 setTouchProgress(0);
                 mCurIndex = -1;
                 break;
@@ -349,9 +384,9 @@
             mNormalPaint.setTypeface(FontHelper.getAppTypeface());
             canvas.drawText(mLetters.get(mCurIndex), mCx, mSelectY, mNormalPaint);
             if (mTouchIndex >= 0 && mTouchIndex < mLetters.size()) {
-                // setTouchProgress, the only writer of mProgress, is called only with 1 or 0. So
-                // while a letter is selected, the popup shows whenever the touch is within the
-                // letters.
+                // mProgress climbs toward 1 while the circle slides in, so the popup waits until
+                // the circle is nearly in place. Once the slide-in ends, while a letter is
+                // selected, the popup shows whenever the touch is within the letters.
                 if (mProgress >= 0.9f) {
                     String text = mLetters.get(mCurIndex);
                     Paint.FontMetrics fontMetrics = mPopupPaint.getFontMetrics();
@@ -371,7 +406,10 @@
      * @param canvas Canvas
      */
     private void drawPouch(Canvas canvas) {
-        if (mTouchIndex >= 0 && mTouchIndex < mLetters.size()) {
+        // Besides a touch within the letters, a circle that was showing when the finger lifted
+        // stays drawn until it has slid out.
+        boolean inLetters = mTouchIndex >= 0 && mTouchIndex < mLetters.size();
+        if (inLetters || (mSlidingOutPouch && mProgress > 0f)) {
             // The circle centre slides from mWidth + radius at progress 0 to mWidth - 2 * margin -
             // radius at progress 1. With width 200, radius 60 and margin 48, it moves from 260 to
             // 200 + 60 - 216 = 44.
@@ -394,16 +432,36 @@
      * @param progress 触摸进度
      */
     private void setTouchProgress(float progress) {
-        mProgress = progress;
         // Uses the same change check as a move, but without vibration, so a tap selects the letter
-        // under it and notifies the listener.
+        // under it and notifies the listener right away, not when the slide ends.
         if (mPrevIndex != mTouchIndex && mTouchIndex >= 0 && mTouchIndex < mLetters.size()) {
             mCurIndex = mTouchIndex;
             if (mListener != null) {
                 mListener.onLetterChange(mLetters.get(mCurIndex));
             }
         }
+        animateProgress(progress);
         invalidate();
+    }
+
+    /**
+     * 从当前进度滑动到目标进度
+     *
+     * The time is the share of mSlideDuration that matches the distance, so turning back halfway
+     * takes half as long. With no distance or no slide time the target is set at once.
+     *
+     * @param target 目标进度
+     */
+    private void animateProgress(float target) {
+        mProgressAnimator.cancel();
+        float distance = Math.abs(target - mProgress);
+        if (distance == 0f || mSlideDuration <= 0L) {
+            mProgress = target;
+            return;
+        }
+        mProgressAnimator.setFloatValues(mProgress, target);
+        mProgressAnimator.setDuration((long) (mSlideDuration * distance));
+        mProgressAnimator.start();
     }
 
     /**
@@ -454,6 +512,28 @@
         mLetters = letters;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * 设置水滴滑入滑出的时间
+     *
+     * Sets how long the circle takes to slide fully in or fully out, in milliseconds. Zero or
+     * less moves it at once without animation. A slide that is already running keeps its time.
+     *
+     * @param duration 滑动时间（毫秒）
+     */
+    public void setSlideDuration(long duration) {
+        mSlideDuration = duration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a running slide so the animator does not keep updating a detached view, and
+        // leaves the circle hidden for when the view is attached again.
+        mProgressAnimator.cancel();
+        mProgress = 0f;
+        mSlidingOutPouch = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
